NoServiceComponent gives no sign that a retry is under way. After a tap on the try-again button nothing on the error screen changes, and every further tap runs onClick again, so an impatient user can start the same retry several times.

A caller that knows its retry is still running should be able to tell the component. The button should then show progress in place of its visible label, ignore taps, and stay the same size with its name still available to screen readers. Existing calls that pass only onClick must compile and behave as they do today.

The component takes a single onClick lambda, and the button passes it straight to clickable. The KDoc says openly that there is no debouncing, so each tap is one call. Nothing in the signature lets a caller say that the work behind that call is still going on, and so the button looks the same before, during and after a retry.

Take a user who taps three times while the first request is pending. Today clickable(onClick = onClick) calls the lambda three times, and the label stays fully visible throughout. What I want is that the first tap calls the lambda, the caller reports that its retry is running, and the second and third taps do nothing while an indicator turns inside the button. Once the caller reports that the retry is over, the next tap counts again.

The header comment says that the component keeps no state except the scroll position and leaves the button's effect entirely to onClick. I want to keep it that way. A timer or a remembered "already tapped" flag inside the component would be a guess, because onClick returns Unit and the component never learns when the retry ends. A fixed debounce would either reopen the button too early on a slow connection or block it too long after a quick failure. The caller owns the retry, so it should pass its status in as a plain Boolean, isRetrying.

How to add that parameter needs some care. With a default value after onClick, a call that uses a trailing lambda would no longer compile, because the lambda would be matched to the Boolean. With a default value before onClick, a call that passes the lambda positionally inside the parentheses would break instead. Both forms are legal against the present signature. I therefore keep the one-parameter function exactly as it is declared and let it delegate with isRetrying = false to an overload that takes both values. In the overload isRetrying is required and comes first, so the trailing lambda form works there too.

For blocking taps, clickable already has an enabled argument, so enabled = !isRetrying is enough. That is better than wrapping the lambda in an if, because a disabled clickable also marks the node as disabled for accessibility services and shows no press feedback. With isRetrying = false the argument is true, which is the default, so existing callers get the same click handling as before.

The indicator has to appear where the label is. The button is a Row today, and a Row would place the two side by side. The comment there says that the label has 95dp after side padding, which leaves little room for a second element. A Box lets the indicator lie over the label instead. The Row's spacedBy(16.dp) has no effect with a single child, and its vertical alignment is Top. A Box with its default top-start alignment places that one child in the same spot, so I leave contentAlignment alone and centre only the indicator with align(Alignment.Center).

I considered swapping the label for the indicator in an if/else, but then the button would lose its text while it is busy, and a screen reader would meet a disabled control with no name. Keeping the Text composed and setting its colour to Color.Transparent while isRetrying is true hides it visually, while its text stays in the semantics tree. It also keeps the label's measurement identical in both states. With isRetrying = false the colour is PalletColor.white as it is now, and the indicator uses that same white.

The indicator is 20dp in size, which matches the 20sp line at normal font scale in the comment's sum of 10 + 20 + 10. It therefore sits inside the 40dp height with 10dp above and below it. CircularProgressIndicator comes from Material 3, which the component already uses for its text, and it brings its own progress semantics. I set strokeWidth to 2.dp, because a thinner ring suits such a small circle.

One gap remains by design. Between the first tap and the recomposition with isRetrying = true, a very fast second tap can still reach onClick. How long that lasts depends on how soon the caller updates its state, so a caller that cannot tolerate a second call should still guard its own retry. The KDoc of the overload should say this, so that nobody takes the flag for a strict once-only guarantee. The header comment also has to mention the new possibility.

A Compose UI test should pin down both states. With only onClick passed, three clicks should give three calls, and no progress node should exist. With isRetrying = true, the button should be found by its label, be reported as not enabled, leave the call count at zero when it is tapped, and have an indeterminate progress node. Flipping the flag back to false should make the next click count once. It is also worth asserting that the button measures 127dp by 40dp in both states.

@@ -2,29 +2,34 @@
  * Shows a full-width error screen with a centred heading, a centred explanatory line and a
  * fixed-size tappable button that calls the caller's lambda. The three rows stack top to bottom in
  * a scrollable column. The only state it keeps is the scroll position, so whatever the button does
- * is left entirely to onClick. All wording comes from string resources, so it changes with the
- * locale without edits here.
+ * is left entirely to onClick. A caller that tracks its retry can pass isRetrying to show progress
+ * in the button and block further taps. All wording comes from string resources, so it changes
+ * with the locale without edits here.
  */
 package com.eldalix.app.warehouse.warehouselocator.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +48,21 @@
  */
 @Composable
 fun NoServiceComponent(
+    onClick: () -> Unit
+) {
+    NoServiceComponent(isRetrying = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that know whether the retry started by onClick is still running.
+ *
+ * While isRetrying is true the button shows a progress indicator over its hidden label and ignores
+ * taps. The component does not set or reset this itself. A second tap that lands before the caller
+ * has passed true still reaches onClick, so this is not a strict once-only guarantee.
+ */
+@Composable
+fun NoServiceComponent(
+    isRetrying: Boolean,
     onClick: () -> Unit
 ) {
     // Padding is applied before verticalScroll, so the 50dp top and 32dp bottom gaps sit outside
@@ -111,7 +131,7 @@
         }
 
         // Try Again
-        Row(
+        Box(
             modifier =
                 Modifier
                     .width(127.dp)
@@ -119,10 +139,8 @@
                     .background(
                         color = PalletColor.costcoBlue,
                         shape = RoundedCornerShape(3.dp)
-                    ).clickable(onClick = onClick)
-                    .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+                    ).clickable(enabled = !isRetrying, onClick = onClick)
+                    .align(Alignment.CenterHorizontally)
         ) {
             // The 127dp-wide box is centred by ColumnScope.align, which overrides the column's
             // Start alignment. Its 16dp side padding leaves 95dp for the label. The 40dp height
@@ -135,7 +153,9 @@
                         .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
                 style =
                     TextStyle(
-                        color = PalletColor.white,
+                        // Transparent rather than removed, so that the button keeps its name for
+                        // screen readers while the indicator covers the label.
+                        color = if (isRetrying) Color.Transparent else PalletColor.white,
                         fontSize = 16.sp,
                         fontWeight = PalletFontWeight.medium,
                         fontFamily = LocalCostcoTypography.current.fontFamily,
@@ -143,6 +163,19 @@
                         lineHeight = 20.sp
                     )
             )
+
+            // 20dp matches the label's line height at normal font scale, which leaves 10dp above
+            // and below the indicator.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .size(20.dp)
+                            .align(Alignment.Center),
+                    color = PalletColor.white,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
